The queue test only proves that ConfigLoader.invalidateCache cancels the pending request carrying the "config" payload. Nothing checks that it leaves the rest of the app's traffic alone. If invalidation ever cancelled every queued request, this suite would still pass, and ordinary calls would be dropped whenever the config cache is reset.

I want a case that queues a config request next to an unrelated one and requires that only the config one is cancelled. The duplicated queueing steps should be shared so both cases build their pending requests the same way.

The current test builds one pending request against a local ServerSocket that accepts connections and never answers. It creates a GsonRequestConfig for a GET to "/config" and sets its payload to "config". It then runs it through CommunicationManager.validateRequest and applyDefaultCache, wraps it in a GsonRequest with no listener, and adds it to manager.requestQueue under manager.requestLock. After ConfigLoader.invalidateCache it asserts request.isCanceled(). That pins down only the positive half of the contract.

The gap is the negative half. The test's own comment says invalidateCache "has to cancel this queued request, which carries the payload 'config'". So the cancellation is probably selected by that payload rather than applied to the whole queue. Nothing in the suite would notice if that selection became a blanket cancel. A request the app issues for its own purposes, sitting in the same queue when the config cache is reset, would then be silently cancelled. That is a real behavioural promise of the loader, and the test can observe it from the public side.

To express it, I want two requests pending at once: one with the payload "config" and one with a different payload, "other". After invalidateCache the first must report isCanceled() as true and the second as false. Under the present lines only the first request exists, so a queue-wide cancel and a payload-filtered cancel both give the same green result. Under the new case, a queue-wide cancel makes otherRequest.isCanceled() return true and fails assertFalse. A correct payload filter gives true for the config request and false for the other.

Building the second request with the same eight lines copied again would be awkward. Instead I pull the sequence into one private helper, queuePending. It builds the config, sets the payload, validates it, applies the default cache, wraps it with a null listener, adds it under the lock, and returns the GsonRequest. The existing test then calls it with "config", so its single assertion and its finally block stay exactly as they are. The helper declares throws Exception because I have not checked whether validateRequest or applyDefaultCache declare checked exceptions, and both test methods already throw Exception.

I also considered simply extending the existing test with a second request and a second assertion. That would blur what each test is about. The existing name says it cancels the queued config request, and a failure in the "leave others alone" check would be reported under that name. A separate test, invalidateCacheLeavesOtherQueuedRequestsAlone, keeps each failure readable. The shared helper keeps the two from drifting apart in how they queue.

One detail matters for the two requests not to interfere. Volley holds back requests that share a cache key while an identical one is in flight, and applyDefaultCache probably makes these requests cacheable. So I derive the path from the payload: "/config" for the config request, as today, and "/other" for the second. Each request then has its own URL and its own cache key, and both reach the network dispatchers independently. For the "config" payload the helper produces exactly the URL the current test builds, so the existing case is unchanged in substance.

The other detail is the socket backlog. The existing test opens the ServerSocket with a backlog of 1, which is meant for one waiting connection. The new test opens it with a backlog of 2 so both connections can sit unanswered. Even if the second connection were refused, the "other" request would end with an error rather than a cancel, so assertFalse would still hold. But keeping both truly pending matches what the test claims to model. The existing test keeps its backlog of 1.

The new test mirrors the existing cleanup. It assigns a fresh Volley queue to manager.requestQueue, and in finally it stops the queue and nulls it, so neither pending request nor the dispatcher threads outlive the test even if an assertion fails. The try-with-resources closes the silent socket the same way. Both requests are created with no listener, as before, because they are only queued to be inspected.

The file's header comment describes the last check as verifying that invalidateCache cancels a config request still waiting in the queue. That stays true, but it no longer covers the whole suite, so I extend the sentence to say that other queued requests are left alone. The comment about the silent socket keeping the request in flight moves into the existing test next to the helper call, merged with the payload remark. The "no listener" remark moves into the helper, where the null listener now lives, so no comment describes code that is no longer beside it.

Nothing outside the test changes. No production class is touched, and the binding tests and the parse helper stay as they are. What the new case pins down is narrow and observable: after one invalidateCache call, the request with payload "config" is cancelled and the request with payload "other" is not.

@@ -2,7 +2,7 @@
  * Binds config maps to the log and fabric beans with MapBinder, first from the bundled
  * app-config.json asset. It then binds from a map in which one logger and the fabric section lack
  * fields. Finally it checks that ConfigLoader.invalidateCache cancels a config request still
- * waiting in the queue.
+ * waiting in the queue, and leaves other queued requests alone.
  */
 package br.com.obnelia.tools.config;
 
@@ -93,18 +93,9 @@
         // A server that accepts the connection and never answers keeps the request pending.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Connecting to the silent socket keeps the request in flight, so it is still pending
-            // when the cache is invalidated.
-            GsonRequestConfig config = new GsonRequestConfig(HttpMethod.GET, "http://127.0.0.1:" + silent.getLocalPort() + "/config", null);
-            // invalidateCache has to cancel this queued request, which carries the payload
-            // "config".
-            config.payload = "config";
-            CommunicationManager.validateRequest(config);
-            manager.applyDefaultCache(config);
-            // No listener is given, because the request is only queued to be cancelled.
-            GsonRequest<Map> request = new GsonRequest<>(config, Map.class, null);
-            synchronized (manager.requestLock) {
-                manager.requestQueue.add(request);
-            }
+            // when the cache is invalidated. invalidateCache has to cancel this queued request,
+            // which carries the payload "config".
+            GsonRequest<Map> request = queuePending(manager, silent, "config");
 
             ConfigLoader.invalidateCache();
 
@@ -118,6 +109,43 @@
         }
     }
 
+    @Test
+    public void invalidateCacheLeavesOtherQueuedRequestsAlone() throws Exception {
+        CommunicationManager manager = CommunicationManager.getInstance();
+        manager.requestQueue = Volley.newRequestQueue(app());
+        // The backlog of two lets both connections wait on the silent socket.
+        try (ServerSocket silent = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            // Each request has its own path, so the queue does not hold one back behind the other
+            // under a shared cache key.
+            GsonRequest<Map> configRequest = queuePending(manager, silent, "config");
+            GsonRequest<Map> otherRequest = queuePending(manager, silent, "other");
+
+            ConfigLoader.invalidateCache();
+
+            // Only the request carrying the config payload is cancelled; the other stays live.
+            assertTrue(configRequest.isCanceled());
+            assertFalse(otherRequest.isCanceled());
+        } finally {
+            // Stopped and cleared even when an assertion fails, as in the test above.
+            manager.requestQueue.stop();
+            manager.requestQueue = null;
+        }
+    }
+
+    /** Queues a GET to the silent socket, at a path named after the payload it carries. */
+    private static GsonRequest<Map> queuePending(CommunicationManager manager, ServerSocket silent, String payload) throws Exception {
+        GsonRequestConfig config = new GsonRequestConfig(HttpMethod.GET, "http://127.0.0.1:" + silent.getLocalPort() + "/" + payload, null);
+        config.payload = payload;
+        CommunicationManager.validateRequest(config);
+        manager.applyDefaultCache(config);
+        // No listener is given, because the request is only queued to be inspected.
+        GsonRequest<Map> request = new GsonRequest<>(config, Map.class, null);
+        synchronized (manager.requestLock) {
+            manager.requestQueue.add(request);
+        }
+        return request;
+    }
+
     /** Parses JSON into a map with MapDeserializer, the deserializer ConfigLoader registers. */
     private static Map<String, Object> parse(String json) {
         // The anonymous subclass keeps the Map<String, Object> type at run time for Gson.
